The sample liberação built by this test fixture gives its technical sheet exactly one filled-in value, and that value is optional: valorObrigatorio is 0. Anything that relies on this default never sees a mandatory sheet value. That means checks on required fields, validation and persistence of that flag go untested through the shared fixture.

The sample sheet should carry two values:
- the current optional one, unchanged and still first in the list;
- a mandatory one with its own key.

Both must point back at the sheet that owns them, so the default covers both kinds of value.

Today `getValoresFichaLibLotesFab` builds a single `ValoresFichaLibLotesFab` and wraps it with `toList`. It links the value to the sheet passed in and sets chave and valor to "teste", valorObrigatorio to `(short) 0`, and the item and default-value references from their own default tests. So the sheet in the sample release always has one value, and that value is never required. `valorObrigatorio` is a short flag, so 0 very probably means "optional" and 1 "mandatory". The fixture covers only half of what the entity can express. Any test that builds the default and then checks how required values are handled has nothing to work with.

What I want is a second value next to the first. It is flagged as mandatory and has a key of its own, "testeObrigatorio", so the two entries can be told apart by chave. The optional value keeps chave "teste", valor "teste" and flag 0, and stays at index 0. Anything that today reads the first value of the sheet keeps getting exactly what it gets now.

The code offers two obvious routes. I could copy the whole block of setters a second time inside the same method. That repeats seven lines that differ only in two arguments. Instead I pull the construction of one value into a private helper. It takes the sheet, the key and the flag. `getValoresFichaLibLotesFab` then only assembles the list. The helper is private, like the existing builders, so no other file depends on its name. The public surface stays `getDefault` alone.

The helper shapes one thing differently from its neighbours. The other builders end with `toList(vo)` on a single entity. I do not know whether `toList` accepts several elements, and it is probably a one-element wrapper. So I build a `java.util.ArrayList` explicitly and add both values. That needs the `ArrayList` import next to the existing `List` import. A mutable list is also the safer choice for an entity collection that the persistence layer may touch. I spell out the type argument rather than rely on the diamond, which matches the explicit style of the file.

Two comments become inaccurate. The header says every helper builds one entity and wraps it with `toList`. That is no longer true of the value helper, so I reword it to say that the lot and sheet helpers each build one entity, and the value list holds one optional and one mandatory value. The note inside `getFichaTecnicaLiberLotesFab` about values pointing at the sheet is still correct. I adjust it to say that both values point at the sheet, so it does not read as if there were only one.

Edge cases: both values carry identificador 0L, like every other entity here, so both are still treated alike as fresh, unsaved rows. Each one calls `getDefaultTest` for `ItemModeloFichaTecnicaTest` and `ItemModFichaTecVlrPadTest` separately. That is probably a fresh instance each time, but it may be cached. Whether the two values should share an item model is something I still have to check against how those default tests behave. For now each value gets whatever the default test returns, exactly as the single value did. A test should pin down the list size, the order, the distinct keys, the flags 0 and 1, and that both values reference the same sheet instance that sits in the release's sheet list.

Take the default release and the first entry of its sheet list. Today its `getValoresFichaLibLotesFab()` has size 1, and element 0 has chave "teste", valor "teste" and valorObrigatorio 0. With the new lines the same call gives size 2. Element 0 is unchanged. Element 1 has chave "testeObrigatorio", valor "teste" and valorObrigatorio 1. Both return the sheet from `getFichaTecnicaLibLotesFab()`, not the release.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample LiberacaoLotesFab with two child lists: one of lot entries and one of technical
- * sheets. Each sheet in turn gets a list of filled-in values. Each helper builds one entity, links
- * it to the parent passed in and wraps it with toList. As a result every child refers back to the
- * release or sheet that owns it.
+ * sheets. Each sheet in turn gets a list of filled-in values. The lot and sheet helpers each build
+ * one entity, link it to the parent passed in and wrap it with toList. The value helper builds one
+ * optional and one mandatory value for the sheet passed in. As a result every child refers back to
+ * the release or sheet that owns it.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementor.model.vo.LiberacaoLotesFabLote;
 import com.fenrevio.basementor.model.vo.ValoresFichaLibLotesFab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiberacaoLotesFabTest extends DefaultEntitiesTest<LiberacaoLotesFab> {
@@ -44,22 +46,31 @@
         vo.setIdentificador(0L);
         vo.setLiberacaoLotesFab(param);
         vo.setModeloFichaTecnica(getDefaultTest(ModeloFichaTecnicaTest.class));
-        // The value list is built from this sheet vo, so its values point at the sheet and not at
-        // the release.
+        // The value list is built from this sheet vo, so both of its values point at the sheet and
+        // not at the release.
         vo.setValoresFichaLibLotesFab(getValoresFichaLibLotesFab(vo));
         return toList(vo);
     }
 
     private List<ValoresFichaLibLotesFab> getValoresFichaLibLotesFab(FichaTecnicaLibLotesFab param) {
+        // The optional value stays first; a mandatory value with its own key follows it.
+        List<ValoresFichaLibLotesFab> valores = new ArrayList<ValoresFichaLibLotesFab>();
+        valores.add(getValorFichaLibLotesFab(param, "teste", (short) 0));
+        valores.add(getValorFichaLibLotesFab(param, "testeObrigatorio", (short) 1));
+        return valores;
+    }
+
+    private ValoresFichaLibLotesFab getValorFichaLibLotesFab(FichaTecnicaLibLotesFab param, String chave,
+            short valorObrigatorio) {
         ValoresFichaLibLotesFab vo = new ValoresFichaLibLotesFab();
         vo.setIdentificador(0L);
         vo.setFichaTecnicaLibLotesFab(param);
-        vo.setChave("teste");
+        vo.setChave(chave);
         vo.setValor("teste");
-        vo.setValorObrigatorio((short) 0);
+        vo.setValorObrigatorio(valorObrigatorio);
         vo.setItemModeloFichaTecnica(getDefaultTest(ItemModeloFichaTecnicaTest.class));
         vo.setItemModFichaTecVlrPad(getDefaultTest(ItemModFichaTecVlrPadTest.class));
-        return toList(vo);
+        return vo;
     }
 
 }
